When Retry is pressed while an earlier action is still pending, the screen shows "Retry" with the progress indicator still running, then the old action's ready text replaces it. Retry should supersede the pending action, so the status stays "Retry" and the indicator stops at once.

The Retry listener runs the order-payment batch and sets the status to "Retry", but it leaves two things from a pending action untouched: the counter in clickSeq and the progress view. The action click makes that view visible, and only the delayed callback that still matches the latest sequence number hides it. Since Retry never moves the number on, the older action still counts as the latest, and its callback is free to write the ready text over "Retry".

Take one action click on a fresh screen, followed by Retry before the callback arrives. Today the counter goes from 0 to 1 and Retry leaves it at 1, so the status reads "Retry" beside a running indicator until the callback, holding 1, matches and replaces the text. With the new behaviour Retry moves the counter to 2 and hides the indicator, and the callback holding 1 no longer matches. If another action click follows, it takes 3, shows the indicator again and completes normally.

I use the existing counter because it already decides which callback is allowed to touch the views. Removing the posted callback from the handler would be weaker, since a worker that is still sleeping has posted nothing yet to remove. Advancing the counter alone is not enough either: the outdated callback would then skip hiding the indicator, which would stay on screen for good. Retry therefore has to hide it itself, with the same null check the action click uses.

Order matters on failure. I advance the counter only after the batch returns, so if the batch throws, the catch logs the message as it does now and the pending action still finishes and clears its indicator. Retry with nothing pending still just shows "Retry". The comments about who updates the counter and who hides the view need to follow. A test should pin down action then Retry, action then Retry then action, and a Retry whose batch throws.

@@ -362,8 +362,8 @@
         // on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array holds the click counter because anonymous inner classes need
-        // effectively final captures; it is updated in onClick and read in the posted runnable,
-        // both on the main thread.
+        // effectively final captures; the action and retry clicks both advance it and the posted
+        // runnable reads it, all on the main thread.
         final int[] clickSeq = new int[1];
         // The same private preferences file is written here on every action click and read in
         // onResume.
@@ -407,8 +407,9 @@
                             if (tvStatus != null) {
                                 tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // Made visible here and hidden only by the delayed callback that still
-                            // matches the latest sequence number.
+                            // Made visible here and hidden by the delayed callback that still
+                            // matches the latest sequence number, or by a Retry click that
+                            // supersedes this action first.
                             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                             // apply() saves in the background; a nonzero last_action_ts is what
                             // later makes onResume show the summary instead of "idle".
@@ -454,11 +455,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not advance clickSeq or hide the progress view, so a
-                            // pending action callback can still overwrite "Retry" with the ready
-                            // text.
                             runOrderPaymentBatch();
+                            // Retry supersedes a pending action: advancing clickSeq makes its
+                            // callback return early, so "Retry" stays, and the progress view must
+                            // be hidden here instead. If the batch throws, the pending callback
+                            // is left to finish as usual.
+                            clickSeq[0]++;
                             if (tvStatus != null) tvStatus.setText("Retry");
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             Log.w("ExtOrderTokenActivity", "Retry failed: " + ex.getMessage());
                         }
